Pressing the system back button on the enforcement result form closes it at once, even when the officer has already chosen a result or attached photos, so everything entered is lost. Ask for confirmation before leaving a started form; an untouched one should still close immediately.

The form keeps its input in the activity: the chosen result in `result`, the photos in `pictureGrid`. Nothing here steps in when back is pressed, so the platform default applies and the activity finishes. That is fine for an empty form, but an officer who has picked a result and taken photos loses both to one stray press. The screen is opened from the add-enforcement page and from the guide's team detail page, and both gain from the same safeguard.

I override `onBackPressed` and ask only when there is something to lose. Two checks are enough: a non-empty `result`, or a non-empty image list. The exception type and explanation belong to an abnormal result, so they should only be filled once `result` is set, and testing them separately would add nothing. Saving a draft would be the heavier alternative, but it raises questions about which team a draft belongs to and when it expires. A plain platform `AlertDialog` avoids that and needs only two imports.

Take an officer who has chosen `teamLawResult2` and presses back. Today the activity closes and the choice is gone. With the new lines the dialog appears; 取消 dismisses it and leaves the form as it was, while 离开 calls `finish()`. With `result` equal to "" and no photos, the call goes to `super.onBackPressed()` and the screen closes without a question, as now. With `result` still "" but one photo attached, the dialog also appears, because the photo alone counts as input.

The override only covers the back button. The arrow in the title bar probably finishes the activity by itself, which still has to be checked, so I leave it out of scope. A successful save that closes the screen through `finish()` does not pass through `onBackPressed` and so raises no question. A test should pin down the three cases above, plus both dialog buttons.

@@ -8,6 +8,8 @@
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -277,6 +279,27 @@
                 });
     }
 
+    /**
+     * 已选择执法结果或已添加照片时，返回前先确认（异常类型和说明只在选择结果后填写，无需单独判断）
+     */
+    @Override
+    public void onBackPressed() {
+        if (!ObjectUtils.isNotEmpty(result) && !ObjectUtils.isNotEmpty(pictureGrid.getImages())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("执法信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
